A timeline item that shows a shared page takes the page's name line and the letter over its avatar as views, but the binding never writes either. Whoever fills the item has to set both texts separately and work out the letter alone, so the two can drift apart, for example when an item is reused for another page. Callers should be able to hand the item a page name and have both texts follow on its next binding pass, including after a full rebind. Items that are never given a name must keep their texts untouched.

The binding today is only a conductor for its includes. Its constructor receives pageName and pageAvatarReplacementInitial and passes them to super, and executeBindings sets mDirtyFlags to 0L and runs the included bindings. The header comment says so outright: no views are set here directly. The comment in setVariable says the variables are set through typed setters, yet nothing in the binding pass carries a page name.

The two texts are one piece of information shown twice. The letter stands in for the avatar and follows from the name, so setting them separately invites a mismatch. If an item that shows "Harbour" and "H" is reused for "Kiln" and only the name line is updated, it reads "Kiln" under an "H". I want one input, with the letter derived from it in a single place.

A typed setter, setSharedPageName, fits the class best. Writing the views straight from the setter would be shorter, but it would bypass the rebind machinery that everything else here uses, and a full rebind would then know nothing of the name. Going through setVariable is no option either, since the app has no BR ids. So the setter stores the name, marks a bit and calls requestRebind, and executeBindings does the writing.

The free bit after 0x8 is 0x10. I leave the existing values alone, because mDirtyFlags is public and the code that builds this binding assigns it directly. The setter ors the bit in, so an include's pending mark survives: flags of 0x2 become 0x12. The header describes hasPendingBindings as checking the binding's own mask first, so a waiting name should count as pending with no further work there.

The delicate part is that the same construction code sets mDirtyFlags to -1L and also calls invalidateAll. With -1L every bit is on, 0x10 included, although nobody has supplied a name. If the bit alone decided, the first pass would write a null name and wipe whatever text the layout or a caller had already placed there. A null check on the name would prevent that, but it would also make null useless for clearing a reused item. I therefore keep a separate mSharedPageNameSet flag, which turns true only in the setter.

The second trap is invalidateAll, which assigns 0x8 instead of combining it with what is there. A name set just before it loses its 0x10 bit. That is harmless as long as the pass treats 0x8 as covering the name too, so executeBindings tests the flags against 0x18. The comment in invalidateAll has to mention this, because it speaks only of single-include bits.

Some values make this concrete. On a fresh item with flags of -1L, the present pass clears the mask and runs the includes; the new pass does the same, because mSharedPageNameSet is false, and neither text is touched. After setSharedPageName("harbour café") with no other changes, the flags are 0x10, the name line gets "harbour café" and the avatar text gets "H". If only the reactions include changes later, the flags are 0x2, which gives zero against 0x18, so the texts are not written again.

The letter needs some care of its own. I trim the name before taking its first character, so "  kiln" gives "K" while the name line still shows the name exactly as given. I read a whole code point rather than a char, because a name that starts with an emoji would otherwise yield half a surrogate pair. Character.toUpperCase does not depend on the device's locale, so "élan" gives "É" everywhere. A null or blank name gives an empty letter, and a null name clears the name line as well.

I copy the flags, the name and the set marker inside the synchronized block that clears the mask, then write the views outside it. A name that arrives from another thread during the pass sets its bit again and waits for the next one. I leave the visibility of the avatar image and the letter alone: which of the two shows is probably decided where the image is loaded. Anyone who adopts the setter should stop writing these two views directly, since a full rebind puts the supplied name back.

Tests should pin down that an item never given a name keeps preset texts through a pass with flags of -1L, and that a name set before invalidateAll still appears. They should also cover null after a real name, a blank name, leading spaces and a leading emoji. One thing still has to be checked by hand: that the construction code passes the letter's view and the name's view in the order the constructor names them, because both are plain TextViews and a swap would compile.

@@ -3,7 +3,8 @@
  * three included bindings directly and passes them to the parent class. Changes reported by the
  * included bindings set bits in mDirtyFlags. invalidateAll sets 0x8 and cascades to the includes,
  * hasPendingBindings checks its own mask and then each include, and executeBindings clears the
- * mask and runs each include's bindings. No views are set here directly.
+ * mask, writes the shared page's name and initial if a name was given, and runs each include's
+ * bindings. No other views are set here directly.
  */
 package app.databinding;
 
@@ -48,10 +49,21 @@
     }
 
     /**
-     * Bits: 0x1 storyPost, 0x2 reactionsCommentsCount, 0x4 userInfo, 0x8 full rebind. With no
-     * initializer and no invalidateAll in the constructor, it starts at 0.
+     * Bits: 0x1 storyPost, 0x2 reactionsCommentsCount, 0x4 userInfo, 0x8 full rebind, 0x10 shared
+     * page name. With no initializer and no invalidateAll in the constructor, it starts at 0.
      */
     public long mDirtyFlags;
+
+    private final TextView mPageNameView;
+    private final TextView mPageInitialView;
+
+    private String mSharedPageName;
+
+    /**
+     * True once setSharedPageName was called. The dirty bits alone cannot tell, since a new binding
+     * may start with all of them set. Until then the name and initial views are left alone.
+     */
+    private boolean mSharedPageNameSet;
 
     /**
      * The super call keeps most arguments in place, but it moves pageName ahead of
@@ -70,13 +82,28 @@
         super(bindingComponent, root, pageAvatarImage, pageName, pageAvatarReplacementInitial, pageSubscribersCount,
                 pageType, userInfo, timelineHeaderPage, timelineItemPageWorkspaceDescription, timelineItemShareText,
                 timelineSharedContent, reactionsCommentsCount, flexboxLayout, storyPost);
+        mPageNameView = pageName;
+        mPageInitialView = pageAvatarReplacementInitial;
+    }
+
+    /**
+     * Sets the name of the shared page. The next binding pass shows it on the name line and puts its
+     * initial over the avatar. Null clears both.
+     */
+    public final void setSharedPageName(final String sharedPageName) {
+        synchronized (this) {
+            mSharedPageName = sharedPageName;
+            mSharedPageNameSet = true;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x8, which drops any single-include bits. Each include is then invalidated,
-            // which sets that include's own flags.
+            // Assigns 0x8, which drops any single-include bits and the page name bit. Each include is
+            // then invalidated, which sets that include's own flags, and 0x8 covers the page name.
             mDirtyFlags = 0x8L;
         }
         userInfo.invalidateAll();
@@ -160,8 +187,19 @@
     public final void executeBindings() {
         // Clearing first means bits set by changes during the include passes survive for the next
         // pass.
-        synchronized (this) {
+        final long dirtyFlags;
+        final String sharedPageName;
+        final boolean sharedPageNameSet;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            sharedPageName = mSharedPageName;
+            sharedPageNameSet = mSharedPageNameSet;
+        }
+        // 0x18 is the page name bit or a full rebind.
+        if (sharedPageNameSet && (dirtyFlags & 0x18L) != 0L) {
+            mPageNameView.setText(sharedPageName);
+            mPageInitialView.setText(initialOf(sharedPageName));
         }
         executeBindingsOn(userInfo);
         executeBindingsOn(reactionsCommentsCount);
@@ -173,4 +211,14 @@
         // The app has no BR ids: its variables are set through the typed setters.
         return false;
     }
+
+    /** First character of the trimmed name in upper case, or an empty string if there is none. */
+    private static String initialOf(final String name) {
+        final String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // A whole code point, so that a leading emoji is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
 }
